DashBoardView still reads like machine-translated code in several spots. Back-key handling compares raw numbers for the key code and action. The RTL check compares the layout direction against a bare 1. The hidden settings button is set to a bare 8. The pages list orientation is a bare 1. updateConfig juggles three booleans, one of them misnamed. createView wraps a block behind a stray getContext() call and makes pointless getClass() calls.

The goal is code a maintainer can read in platform terms, with exactly the same behaviour: the same layouts, rebuild decisions, close conditions and log output.

Several spots in this view express Android concepts as bare integers or as roundabout boolean bookkeeping. Each one makes the reader stop and decode what is meant. None is wrong, but together they hide the view's actual rules. Those rules are when it rebuilds, when the back key closes it, and how a restricted settings button is hidden. I want each spot to say what it means, without touching any decision it makes.

The clearest case is dispatchKeyEvent. Today it starts with a canClose flag set to true. It flips the flag to false when the view model reports animationRunning or transitionRunning. Only then does it test event.getKeyCode() == 4 and event.getAction() == 0. The 4 is KeyEvent.KEYCODE_BACK and the 0 is KeyEvent.ACTION_DOWN, and the log line right below even says "KEYCODE_BACK". The flag carries nothing the animating expression does not already carry. I will write the condition directly as not animating, key code KEYCODE_BACK, and action ACTION_DOWN. The call DashBoardView.this.close3(...) sits inside an instance method of the same class, so the qualifier adds nothing and can go.

For example, take a view that is showing, a model with neither animation running, and an event with key code 4 and action 0. Today canClose stays true, close3 is called with clockProvider.getClockVisibility() != 0, and true is returned. Under the new condition the same event meets !animating, KEYCODE_BACK and ACTION_DOWN, so the outcome is identical. The same key with action 1 (ACTION_UP) fails the action test in both versions and falls through to super.dispatchKeyEvent. I deliberately leave getClockVisibility() != 0 as it is. That value probably is a View visibility, but I cannot confirm it from these lines, and renaming the 0 on a guess would misstate the contract.

updateConfig is the most tangled. It computes sameOrientation through an if/else that assigns true or false. It then sets a variable called isRtl to true and clears it when matches() fails or when the stored isRtl differs from newConfig.getLayoutDirection() == 1. It returns early when both are true. Afterwards it recomputes the orientation comparison into a third variable, orientationUnchanged, and calls matches() again to decide on createView.

The variable named isRtl does not mean "right to left" at all. It means "content and direction both unchanged", and the doc comment has to explain that mismatch. The 1 is View.LAYOUT_DIRECTION_RTL, the value Configuration.getLayoutDirection returns for right-to-left.

I will compute three honestly named booleans once: sameOrientation, sameContent from matches(), and sameDirection comparing the stored isRtl with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The method returns early when all three hold. It rebuilds when orientation or content differs. It stores the new snapshot in every path that does not return.

This is the same truth table as before. The early return needs orientation, matches() and direction all equal. The rebuild needs orientation different or matches() false. The setConfiguration call still runs whenever there is no early return.

Computing matches() once is the one point to check. Today it runs once inside the isRtl expression, because it is the left operand of the || and always evaluated. It runs a second time when the orientation is unchanged. Both calls compare the same, not yet updated snapshot against the same newConfig, and setConfiguration only happens afterwards. A comparison method like matches() is probably free of side effects, so one call gives the same answer as two.

A worked example shows the direction-only case. Say the stored snapshot has the same orientation as newConfig, matches() returns true, the stored isRtl is false, and newConfig reports direction 1. Today sameOrientation is true and isRtl becomes false, so there is no early return. orientationUnchanged is true and matches() is true, so there is no rebuild, and the snapshot is stored. With the new lines, sameOrientation and sameContent are true and sameDirection is false. There is still no early return, the rebuild condition is false, and the snapshot is stored. If instead only the orientation differs, both versions skip the return, call createView and store the snapshot.

The doc comment above updateConfig currently says "here isRtl is true exactly in that unchanged case" and refers to "direction 1". Both become wrong or pointless once the variable is gone and the constant is named. I will rewrite that comment to describe the same rule, naming View.LAYOUT_DIRECTION_RTL for the example. The "Stored even when nothing was rebuilt" comment stays true and stays put.

In createView, the pages-observer setup sits inside a block opened by getContext(); {. The call's result is discarded and getContext has no side effect, so it only makes the block look like a lambda or a scope with a purpose. The block also reads DashBoardView.this.pagesViewHolder although there is no inner class.

I will drop the call and the braces, take this.pagesViewHolder, and dedent the body. The local names pagesViewHolder and r do not collide with anything declared later in createView. The locals there are clockViewHolder, settingViewHolder1, tv, tv2, backgroundColor and aodView, and the earlier viewModel local is scoped to the if block.

Inside that block, the LinearLayoutManager is built with orientation 1, and a comment explains that 1 means vertical. I will pass RecyclerView.VERTICAL and reword the comment accordingly. I must qualify it: this class extends LinearLayout, so a bare VERTICAL would resolve to LinearLayout's constant. That happens to be 1 too, but it would point the reader at the wrong class.

The same block calls pagesViewHolder.recyclerView.setLayoutManager right after reading that field into r. I will call r.setLayoutManager, which is the same object and reads consistently with the setAdapter call above it.

Further down, settingViewHolder1 is read through DashBoardView.this and then given a bare settingViewHolder1.getClass(). The very next statement dereferences settingViewHolder1 anyway, so this null-check idiom cannot change when or whether an exception happens, and I will remove it.

The constructor has the same idiom: viewModel.getClass() followed immediately by assignments to viewModel.showingSupplier, which would throw on a null model just the same. Both go. The hidden settings button is set with tv.setVisibility(8) under a comment that says "GONE (8)". That becomes View.GONE, and the comment simply says View.GONE.

onAttachedToWindow has a smaller version of the flag pattern. It declares changed as false, logs the old and new clock-only values, then in an if assigns this.isClockOnly and sets changed to true. I will compute changed as the inequality and assign this.isClockOnly unconditionally. Assigning the same value when nothing changed is harmless. The log line still runs before the field is updated, so it keeps printing the old value followed by the new one, exactly as it does now.

I am leaving the remaining raw values alone on purpose. Examples are the SDK_INT >= 31 check and the 0 and 1 dashboard states, whose meaning lives in the model's types rather than in platform constants. The index arguments to NotiButtonClickListener are another. Changing them would either need new named values elsewhere or guess at meanings this class does not own. No new imports are needed: View, KeyEvent and RecyclerView are already imported.

A test pins this down best by driving the decisions rather than the text. Send back-key down and up events with the view showing, not showing, and showing while animationRunning is true. Only the first should close and return true. Call updateConfig with an orientation change, with a matches() failure, with a direction-only flip, and with an identical configuration. That checks that createView runs only in the first two cases and that the snapshot is updated in all but the last. A createView run under a restricted "hide" policy should leave the setting button GONE.

@@ -184,7 +184,6 @@
         viewModel.settingLiveData.observe(pluginLifeCycle, settingViewHolder);
         viewModel.dashBoardLiveData.observe(pluginLifeCycle, clockViewHolder);
 
-        viewModel.getClass();
         // The model reads the showing flag (mode 1) and window attachment (mode 2) on demand
         // through these suppliers rather than keeping its own copies.
         viewModel.showingSupplier = new ShowStateSupplier(this, 1);
@@ -273,26 +272,23 @@
             cardView.setClipToOutline(false);
         }
 
-        getContext(); {
-            WelvaVikDashBoardObserver pagesViewHolder = DashBoardView.this.pagesViewHolder;
-            pagesViewHolder.rootView = view;
-            pagesViewHolder.pageContainer = view.findViewById(R.id.dashboard_clock_container);
-            pagesViewHolder.scrollView = view.findViewById(R.id.dashboard_scrollview);
-            pagesViewHolder.recyclerView = view.findViewById(R.id.dashboard_welvavik_pages_container);
-            // The adapter is built once and reused across rebuilds; only the RecyclerView it is
-            // attached to changes.
-            if (pagesViewHolder.pageAdapter == null) {
-                pagesViewHolder.pageAdapter = new DashBoardPageAdapter(pagesViewHolder.pagesController, pagesViewHolder.callback);
-            }
-
-            RecyclerView r = pagesViewHolder.recyclerView;
-            if (r != null) {
-                r.setAdapter(pagesViewHolder.pageAdapter);
-                // Orientation 1 is vertical and the layout is not reversed; a fresh manager is
-                // needed on each inflation because a layout manager cannot belong to two
-                // RecyclerViews.
-                pagesViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(r.getContext(), 1, false));
-            }
+        WelvaVikDashBoardObserver pagesViewHolder = this.pagesViewHolder;
+        pagesViewHolder.rootView = view;
+        pagesViewHolder.pageContainer = view.findViewById(R.id.dashboard_clock_container);
+        pagesViewHolder.scrollView = view.findViewById(R.id.dashboard_scrollview);
+        pagesViewHolder.recyclerView = view.findViewById(R.id.dashboard_welvavik_pages_container);
+        // The adapter is built once and reused across rebuilds; only the RecyclerView it is
+        // attached to changes.
+        if (pagesViewHolder.pageAdapter == null) {
+            pagesViewHolder.pageAdapter = new DashBoardPageAdapter(pagesViewHolder.pagesController, pagesViewHolder.callback);
+        }
+
+        RecyclerView r = pagesViewHolder.recyclerView;
+        if (r != null) {
+            r.setAdapter(pagesViewHolder.pageAdapter);
+            // A vertical, non-reversed list; a fresh manager is needed on each inflation because
+            // a layout manager cannot belong to two RecyclerViews.
+            r.setLayoutManager(new LinearLayoutManager(r.getContext(), RecyclerView.VERTICAL, false));
         }
 
         DashBoardShowCloseObserver clockViewHolder = this.clockViewHolder;
@@ -304,8 +300,7 @@
         // The same setting view that the settings observer stores as primaryButton.
         clockViewHolder.textView = (TextView) view.findViewById(R.id.dashboard_welvavik_setting);
 
-        NotiButtonObserver settingViewHolder1 = DashBoardView.this.settingViewHolder;
-        settingViewHolder1.getClass();
+        NotiButtonObserver settingViewHolder1 = this.settingViewHolder;
         // Either button may be absent from the chosen layout, which is why each one is
         // null-checked before use.
         settingViewHolder1.primaryButton = view.findViewById(R.id.dashboard_welvavik_setting);
@@ -313,11 +308,11 @@
 
         TextView tv = settingViewHolder1.primaryButton;
         if (tv != null) {
-            // "hide" takes precedence over "grayout". A hidden button is set to GONE (8), a grayed
-            // one is disabled at 0.4 alpha, and only the unrestricted path applies the dark or
-            // light tint; the click listener is attached in all three cases.
+            // "hide" takes precedence over "grayout". A hidden button is set to View.GONE, a
+            // grayed one is disabled at 0.4 alpha, and only the unrestricted path applies the dark
+            // or light tint; the click listener is attached in all three cases.
             if (LocalHolidayPolicy.isRestricted("hide")) {
-                tv.setVisibility(8);
+                tv.setVisibility(View.GONE);
             } else if (LocalHolidayPolicy.isRestricted("grayout")) {
                 TextView tv2 = settingViewHolder1.primaryButton;
                 tv2.setEnabled(false);
@@ -362,37 +357,22 @@
 
     /**
      * Returns early only when the orientation is unchanged, matches() holds and the layout
-     * direction is the same; here isRtl is true exactly in that unchanged case. A rebuild follows
-     * only on an orientation change or a matches() failure. For example, a flip to right-to-left
-     * alone (direction 1) with equal orientation and a passing matches() skips the rebuild but
-     * still stores the new snapshot.
+     * direction is the same. A rebuild follows only on an orientation change or a matches()
+     * failure. For example, a flip to right-to-left alone (View.LAYOUT_DIRECTION_RTL) with equal
+     * orientation and a passing matches() skips the rebuild but still stores the new snapshot.
      */
     public final void updateConfig(Configuration newConfig) {
         Log.d("WelvaVikDashBoard", "updateConfig ");
         ConfigurationSnapshot config = lastConfig;
-        boolean sameOrientation;
-        if (config.orientation == newConfig.orientation) {
-            sameOrientation = true;
-        } else {
-            sameOrientation = false;
-        }
-
-        boolean isRtl = true;
-        if ((!config.matches(newConfig) ||
-                (config.isRtl != (newConfig.getLayoutDirection() == 1))))
-        {
-            isRtl = false;
-        }
-
-        if (sameOrientation && isRtl) {
+        boolean sameOrientation = config.orientation == newConfig.orientation;
+        boolean sameContent = config.matches(newConfig);
+        boolean sameDirection = config.isRtl == (newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+        if (sameOrientation && sameContent && sameDirection) {
             return;
         }
 
-        boolean orientationUnchanged = false;
-        if (config.orientation == newConfig.orientation) {
-            orientationUnchanged = true;
-        }
-        if (!orientationUnchanged || !config.matches(newConfig)) {
+        if (!sameOrientation || !sameContent) {
             this.createView();
         }
 
@@ -403,17 +383,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean canClose = true;
         if (this.showing) {
             WelvaVikDashBoardViewModel viewModel = this.viewModel;
-            boolean animating = (viewModel.animationRunning || viewModel.transitionRunning);
-
-            if (animating) {
-                canClose = false;
-            }
-            if (canClose && event.getKeyCode() == 4 && event.getAction() == 0) {
+            boolean animating = viewModel.animationRunning || viewModel.transitionRunning;
+
+            if (!animating && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d("WelvaVikDashBoard", "dispatchKeyEvent() KeyEvent.KEYCODE_BACK");
-                DashBoardView.this.close3(clockProvider.getClockVisibility() != 0);
+                close3(clockProvider.getClockVisibility() != 0);
                 return true;
             }
         }
@@ -452,12 +429,9 @@
         }
 
         boolean isClockOnly = welvaVikController.getConsumers().isEmpty();
-        boolean changed = false;
         Log.d("WelvaVikDashBoard", "checkClockOnlyLayout isClockOnlyLayout : " + this.isClockOnly + " -> " + isClockOnly);
-        if (isClockOnly != this.isClockOnly) {
-            this.isClockOnly = isClockOnly;
-            changed = true;
-        }
+        boolean changed = isClockOnly != this.isClockOnly;
+        this.isClockOnly = isClockOnly;
         // Rebuilds when the clock-only state flipped, when the sub-display state differs from the
         // one the last getLayout recorded, or on the first attach.
         if (changed || subDisplay != statusCallback.isSubDisplay() || needsLayout) {
